The game keeps a month and a year, and a new game starts in month 8 of 2005, but nothing in the state class ever moves the date on. Any code that passes time has to bump the month, wrap it after 12 and carry into the year by hand, and there is no way to ask how long a game has been running. I want the state class itself to step the calendar forward one or several months with correct year rollover, say when a year has turned, and report the number of months since the start date.

The class already treats the date as part of one game's state: the class comment lists it alongside money and fame, and reset sets year to 2005 and month to 8. After that, month and year are plain public ints with no behaviour attached. Several other pieces of state have a method that owns their rules: collectMilk owns the pail capacity, removeBarrels owns the per-unit freshness, adjustFame owns the 0 to 100 clamp. The date is the one field pair whose rule, twelve months and then a new year, lives nowhere in this class, so every caller that lets time pass has to repeat it and can get it wrong.

The gap is not cosmetic. A caller that increments month and forgets the wrap ends up in month 13, and because month and year are stored separately nothing notices. A caller that wants to know how far a game has progressed, say for a yearly event or a score, has to rebuild the arithmetic against the literal start date, which today exists only as two magic numbers inside reset.

So I want three things on the class. A single-step advance that increments month, and when it passes 12 sets it to 1 and increments year, returning true exactly in that case so a caller can hang yearly events on it. A multi-step advance that applies the single step count times and returns how many times the year turned. And a count of whole months since the start of a new game.

I considered making the multi-step version compute the result arithmetically, with a division by 12 and a remainder, instead of looping. It would be faster for huge counts, but counts here are a handful of months, and looping over the single step guarantees both methods follow one rule. It also keeps the wrap condition in one place, the same way adjustFame is the only place that knows the fame bounds.

The start date has to be shared between reset and the elapsed-months count, otherwise the two could drift apart if someone changes the opening month. I pull 2005 and 8 into two private static final constants next to the year field and have reset assign from them. The reset comment still says month 8 of 2005, which stays true, so it needs no change. The constants are private, so no other class gains or loses anything, and the public month and year fields keep their names and types for the code that reads and writes them today.

Some numbers. Starting from reset, month is 8 and year 2005, and the elapsed count is (2005 − 2005) × 12 + (8 − 8) = 0. Calling the single step five times gives months 9, 10, 11, 12, and then 1 of 2006; only the fifth call returns true. At month 2 of 2006 the count is 12 + (2 − 8) = 6, which is right: September through February. For the multi-step form, advancing 5 months from month 10 of 2005 runs through 11, 12, 1, 2, 3 and returns 1, ending at month 3 of 2006.

Edge cases: a count of zero or a negative count makes the loop run no times, so the date is unchanged and the result is 0; I state that in the comment so no caller expects a negative count to go backwards. The wrap tests month > 12 only, so it assumes month holds 1 to 12, which reset guarantees. If month were somehow 0, a step would simply make it 1 without touching the year, which is harmless. The elapsed count is negative only for a date before the start, which neither reset nor the new steps can produce.

Nothing else in the class needs to change. tickCounter stays as it is; it is not tied to the calendar in any of these lines and I do not want to guess at its meaning. None of the existing methods read month or year, so their results are unaffected, and the lines that save the game keep writing the same fields in the same way.

I also extend the class comment so it mentions that the date can be stepped forward and measured from the start, since it currently describes how milk enters and leaves but says nothing about the calendar beyond listing it. The field gets a short note that it runs 1 to 12 and wraps into the next year.

A test should pin down that one step from month 12 returns true and lands on month 1 of the next year, that steps from any other month return false and leave year alone, that five months from month 10 of 2005 give month 3 of 2006 with a result of 1, that a count of 0 or −3 changes nothing and returns 0, and that the elapsed count is 0 right after reset and 6 at month 2 of 2006.

@@ -4,7 +4,8 @@
  * enters the pail through collectMilk, moves to the tank when selectSlot gets type 3, and leaves
  * the tank by the barrel in removeBarrels. The getters turn the freshness sums into per-unit
  * means. selectSlot records the chosen action in actionState, and advanceState steps it through
- * its follow-up states.
+ * its follow-up states. The date can be moved on a month or several at a time, wrapping into
+ * the next year, and the months since the start of a new game can be read back.
  */
 class CowStats {
 
@@ -31,6 +32,7 @@
 	 */
 	public int estates;
 	public int money;
+	// 1 to 12; advanceMonth wraps it back to 1 and moves year on.
 	public int month;
 	public int currentSlot;
 	public int col;
@@ -51,6 +53,10 @@
 
 	public int tickCounter = 0;
 	public int year;
+
+	// The date a new game starts on; getMonthsElapsed counts from here.
+	private static final int START_YEAR = 2005;
+	private static final int START_MONTH = 8;
 
 	public CowStats() {
 		reset();
@@ -95,6 +101,43 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the date on by one month, wrapping from 12 to 1 of the next year. Returns true when
+	 * the year turns, so month 12 of 2005 becomes month 1 of 2006 and gives true.
+	 */
+	public boolean advanceMonth() {
+		month++;
+		if (month > 12) {
+			month = 1;
+			year++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the date on by count months, one at a time; a count of 0 or less changes nothing.
+	 * Returns how many times the year turned, so 5 months from month 10 of 2005 reach month 3 of
+	 * 2006 and give 1.
+	 */
+	public int advanceMonths(int count) {
+		int turns = 0;
+		for (int i = 0; i < count; i++) {
+			if (advanceMonth()) {
+				turns++;
+			}
+		}
+		return turns;
+	}
+
+	/**
+	 * Whole months since the start of a new game, so month 8 of 2005 gives 0 and month 2 of 2006
+	 * gives 6.
+	 */
+	public int getMonthsElapsed() {
+		return (year - START_YEAR) * 12 + (month - START_MONTH);
 	}
 
 	/**
@@ -175,8 +218,8 @@
 		fame = 30;
 		dealStreak = 0;
 		awards = 0;
-		year = 2005;
-		month = 8;
+		year = START_YEAR;
+		month = START_MONTH;
 		currentSlot = 0;
 		previousSlot = 0;
 		row = 1;
